The agent's pc tools follow whichever computer the app is focused on. Someone with two linked computers who wants the agent to keep working on the desktop loses that as soon as they look at the laptop in the app, because the next refresh moves the tools over.

Let the user fix the agent's computer, and go back to the automatic choice later. The fixed choice should hold while that computer is offline and survive it being briefly unlinked, but go when local data is cleared. The agent's guide should mention it. Without a fixed choice, nothing changes.

The choice of computer in `refresh` is a chain of fallbacks over the fetched list. The first link compares each id with `app.store.computer.value?.id`, the computer the app is focused on; only when that finds nothing does the stored selection `before` count, then any online computer, then any computer at all. So the focus always beats what the agent used last, and the user has no say in it apart from moving the focus.

That is a sensible default for one computer and an awkward one for two. Say the list holds "a", a desktop, and "b", a laptop; the agent works on "a", and the user opens "b" in the app. On the next refresh the first link matches "b", and the stored "a" is never consulted. The pc entry and the guide are then presumably rewritten for "b", although the user only wanted to look at it.

I could swap the first two links so that the stored computer wins over the focus. That would stop the drifting, but it would also change the behaviour for everyone: the first computer ever selected would stick, and moving the focus would no longer move the tools. Following the focus is clearly deliberate here, as the comment says so. What is missing is an explicit wish that outranks it, so I store a separate pinned id and put it in front of the chain. With no pin, the new first link compares ids with null, finds nothing, and the old order decides exactly as it does today.

With the pin on "a" and the focus on "b", the new chain returns "a" at its first link. It does so whether or not "a" is online, which I want: a pin that jumps to another machine when the desktop sleeps would run commands in a place the user did not choose. If "a" is not in the list at all, the first link finds nothing and the usual order takes over, so with the focus on "b" the agent gets "b" until "a" is linked again. I read the pin at the point of choosing, after the list has arrived, so a pin set while a fetch is under way still counts.

The branch for an empty list needs care. It calls `clear()` on the preferences editor, and as the pin lives in the same preferences it would vanish together with the stored computer. An account whose only computer is unlinked and linked again would then silently fall back to automatic. I keep the `clear()` and put the pin back in the same editor. Android applies a clear before the puts of the same editor, whatever the order of the calls, and putting a null string amounts to removing the key. So with pin "a" and an empty list the id, name, url, user and key go and "a" stays; with no pin the result is the same empty preferences as now.

`clearLocal` is the opposite case. It drops everything from the preferences, and a pin is an id that belongs to the account whose key is being dropped, so it should go too. Its present `prefs().edit().clear().apply()` already achieves that once the pin is stored there; only its comment has to say so.

Setting the pin is a suspend function that takes an id or null, saves it, and then refreshes so that the new choice takes effect at once. Between the two it applies the agent config for the current selection. That step matters when the pinned computer is the one already in use: the selection does not change, so refresh probably has nothing to rewrite, yet the guide has to start mentioning the pin. It also covers a failed fetch, where the pin is saved and waits for the next successful refresh. I run it on the IO dispatcher because it writes config. `App` only calls `refreshSoon()`, which keeps its signature and its body.

The guide is worth the extra line because a pin makes a new situation ordinary: the app may show the laptop while the tools act on the desktop, and a user who says "this computer" may mean either. With a pin that matches the selected computer, the guide gains a bullet naming the computer and asking the agent to say which one it used. I compare the pin with the selected id rather than only checking that a pin exists, since after a fallback to "b" a claim that the user picked "b" would be false.

The bullet goes into the raw string ahead of `trimMargin()`, so it carries its own line breaks and margin bars, and both are handled with the rest of the text. When there is no match the inserted text is empty, and the guide comes out character for character as before. I keep that piece in a small function next to `guide`, because a conditional inside the template would be hard to read.

A test should pin down the order: pin over focus, pin while offline, pin missing from the list, and no pin at all. It should also check that the pin outlives an empty list but not `clearLocal`, and that pinning the computer already in use adds the bullet while unpinning removes it. One consequence to accept is that after unpinning with nothing in focus, the stored computer still comes next, so the agent stays where it was. Whether a running server rereads the guide straight away still has to be checked; if it does not, the bullet probably arrives with the next session.

@@ -60,9 +60,12 @@
             return
         }
         val before = saved()
-        // Prefer the computer the app is focused on, then the stored one,
-        // then an online / any one.
-        val chosen = list.firstOrNull { it.id == app.store.computer.value?.id }
+        // Read after the fetch, so a pin set in the meantime counts.
+        val pinned = pinnedId()
+        // The pinned computer wins, even while it is offline. Without one, prefer the
+        // computer the app is focused on, then the stored one, then an online / any one.
+        val chosen = list.firstOrNull { it.id == pinned }
+            ?: list.firstOrNull { it.id == app.store.computer.value?.id }
             ?: list.firstOrNull { it.id == before?.id }
             ?: list.firstOrNull { it.online }
             ?: list.firstOrNull()
@@ -73,9 +76,11 @@
 
         prefs().edit().run {
             if (next == null) {
-                // An empty computer list clears every stored field, which makes saved() return
-                // null and unlinks the agent.
+                // An empty computer list clears the stored computer, which makes saved() return
+                // null and unlinks the agent. The pin is kept for when that computer is linked
+                // again; an editor applies clear() before its puts.
                 clear()
+                putString("pinned", pinned)
             } else {
                 putString("id", next.id)
                 putString("name", next.name)
@@ -95,7 +100,23 @@
         App.instance.scope.launch { runCatching { refresh() } }
     }
 
-    /** Drop the key and revert the agent to having no PC tools. */
+    /** Id of the computer the user pinned for the agent, or null when the
+     *  choice is automatic. It may name a computer that is not linked now. */
+    fun pinnedId(): String? = prefs().getString("pinned", null)
+
+    /** Keep the agent on the computer with this [id], whichever one the app is
+     *  focused on; null goes back to the automatic choice. While the pinned
+     *  computer is not linked, the automatic choice applies. The pin is saved
+     *  even when the cloud cannot be reached, and used by the next [refresh]. */
+    suspend fun pin(id: String?) {
+        prefs().edit().putString("pinned", id).apply()
+        // refresh() writes nothing when the same computer stays selected or the fetch fails, so
+        // the guide for the current selection is brought up to date here first.
+        withContext(Dispatchers.IO) { applyAgentConfig() }
+        refresh()
+    }
+
+    /** Drop the key and the pin, and revert the agent to having no PC tools. */
     fun clearLocal() {
         prefs().edit().clear().apply()
         // Prefs are cleared first, so the key is gone even if updating the agent config fails.
@@ -130,7 +151,8 @@
         }
         // Each step is guarded on its own; a failure in one does not skip the other.
         runCatching { app.local.applyMcp("pc", entry) }
-        runCatching { app.local.applyInstruction(GUIDE_PATH, guide(p.name)) }
+        val pinned = p.id == pinnedId()
+        runCatching { app.local.applyInstruction(GUIDE_PATH, guide(p.name, pinned)) }
 
         // Only a running server is told; otherwise nothing is posted and the written config is all
         // that changes.
@@ -156,16 +178,27 @@
         }
     }
 
+    /** Guide bullet for a [computer] the user pinned, or nothing when it was
+     *  chosen automatically. It brings its own line breaks and margins, so the
+     *  guide has no gap without it. */
+    private fun pinNote(computer: String, pinned: Boolean): String =
+        if (!pinned) {
+            ""
+        } else {
+            "\n|- The user picked \"$computer\" for these tools. The app may be showing another computer, but the" +
+                "\n|  pc tools still act on \"$computer\"; say which computer you used when that could be unclear."
+        }
+
     /** Instruction text telling the agent when and how to use the pc tools
-     *  on [computer]. */
-    private fun guide(computer: String): String = """
+     *  on [computer], and whether the user [pinned] it. */
+    private fun guide(computer: String, pinned: Boolean): String = """
         |## The user's computer
         |
         |You run on the user's Android phone. The `pc` tools (pc_info, pc_powershell, pc_read_file, pc_write_file,
         |pc_open, pc_browser_*) act on the user's own computer "$computer", not on this phone. Use them when a task
         |needs that computer: files or projects that live there, its programs, PowerShell, builds, or a web page
         |on its network (http://localhost there, its local network). Work on this phone stays with your own tools.
-        |- Start with pc_info when unsure of paths there. Paths there are Windows paths (C:\...).
+        |- Start with pc_info when unsure of paths there. Paths there are Windows paths (C:\...).${pinNote(computer, pinned)}
         |- A long command keeps running and gives you a job id; follow it with pc_job.
         |- The pc browser is a separate browser on that computer, not the user's Chrome; never type passwords,
         |  card numbers or codes into it. When a sign-in is needed, tell the user.
